Download notices and share clicks on the sample paper list trust the position they are given. If the list changes first, for example after a paper is deleted while the "downloaded" message is still up, the app opens the wrong paper or crashes with an index error. Stale positions should be ignored or reported, the way item and delete clicks already are, and the downloaded paper should still open.

The adapter callbacks in setupRecyclerView do not treat positions the same way. onItemClick and onDeleteClick wrap their work in a try block and show the exception through showToast. onDownloaded and onShareClick call chapters.get(index) with no protection. onDownloaded also captures the raw index in a lambda for a Snackbar whose length is LENGTH_INDEFINITE, so the action can run long after the position was valid. The delete dialog helper receives the same chapters list and adapter, so it probably removes entries from that list. If that happens while the message is up, the stored index points at a shifted item or past the end. launchPdf then calls chapters.get(index).getFileName() outside its try block and throws.

For onDownloaded I check the bounds before touching the list. Then I keep the ListItem itself rather than only its position. When the action runs, it finds the current position with chapters.indexOf(item). If the item is gone it does nothing. Otherwise it passes the fresh position to launchPdfWithAd. I looked at wrapping the action in try/catch like onItemClick. That would stop the crash, but it would still open whatever item now sits at the old position. Looking the item up again fixes both problems. indexOf depends on ListItem equality, which is probably value-based, so two identical entries would resolve to the first one. For this list that is harmless.

For onShareClick the position is used at once to build cacheKey, so a bounds check at the top is enough. When the check fails I report it through the existing showToast path, using an IndexOutOfBoundsException whose text names the index and the list size. That matches what the other two handlers show for a bad position. The early return comes before the adEnabled branch, so a rejected share does not reset adEnabled and does not use up the loaded interstitial.

Here are two examples. Take a list of three items and onDownloaded(3). Today chapters.get(3) throws inside the callback. With the check, the call simply returns and shows no message. Next, take a message shown for index 2 of three items, after which item 0 is deleted. Today the action calls launchPdf with index 2 on a list of size 2, and the file name lookup throws. With the lookup, indexOf returns 1 and the same paper opens. A share click with index 5 on a list of three shows a toast mentioning index 5 and size 3 and opens nothing.

The ad flow, the pairing logic in launchPdf and the valid-position paths are unchanged. A Robolectric test should cover four cases: onDownloaded with a position past the end shows no Snackbar and does not crash; the Snackbar action opens the shifted item after an earlier entry is removed; the action does nothing once its own item is removed; and onShareClick with a bad position starts no activity and leaves isAdEnabled as it was.

@@ -230,18 +230,30 @@
 
                     @Override
                     public void onDownloaded(int index) {
+                        // A download can finish after its row was deleted, so a position outside
+                        // the list is ignored instead of crashing.
+                        if (index < 0 || index >= chapters.size()) {
+                            return;
+                        }
+                        ListItem item = chapters.get(index);
                         // Indefinite length keeps the message up until the user acts on it or
                         // dismisses it; its action opens the downloaded item through the ad path.
                         Snackbar snackbar = Snackbar.make(
                                 binding.coordinatorProductInfo,
-                                getString(StringIds.MESSAGE_PREFIX) + " " + chapters.get(index).getTitle(),
+                                getString(StringIds.MESSAGE_PREFIX) + " " + item.getTitle(),
                                 Snackbar.LENGTH_INDEFINITE
                         );
                         snackbar.setAction(
                                 StringIds.ACTION_LABEL,
                                 view -> {
                                     Intrinsics.checkNotNull(view);
-                                    launchPdfWithAd(view, index);
+                                    // The list may change while the message is up, so the item is
+                                    // looked up again; if it is gone, nothing opens.
+                                    int current = chapters.indexOf(item);
+                                    if (current < 0) {
+                                        return;
+                                    }
+                                    launchPdfWithAd(view, current);
                                 }
                         ).show();
                     }
@@ -259,6 +271,13 @@
                     @Override
                     public void onShareClick(View view, int index) {
                         Intrinsics.checkNotNullParameter(view, "view");
+                        // Like item and delete clicks, a stale position is reported as a toast
+                        // instead of crashing; the ad flag and loaded ad are left untouched.
+                        if (index < 0 || index >= chapters.size()) {
+                            showToast(new IndexOutOfBoundsException(
+                                    "Index: " + index + ", Size: " + chapters.size()));
+                            return;
+                        }
                         // The key is base URL + folder + file name, e.g. folder "a/" and file
                         // "b.pdf" give the base URL followed by "a/b.pdf"; it goes to the static
                         // PDF opener along with the whole list.
